When changing a password or logging out goes wrong, the device log gives us nothing from this presenter. We can't tell whether the form was rejected locally, the call failed, it was cancelled, or it succeeded after the screen had gone and nobody saw the result. Please make each attempt traceable in the log: rejections with their reason, and for both operations the start, the outcome and how long it took, with the user id. Passwords must never appear there, in any form. What the user sees must stay exactly as it is.

Both operations in this presenter are RxJava chains that end in a CallbackWrapperCompletable, and the code around them writes no log line. The subscriber overrides only onComplete, so a failure goes to whatever the wrapper does with it, which is probably to show an error through the view. That serves the user, but it tells a developer reading logcat nothing about which operation failed, for which user id, or after how long.

There is a quieter case than failure. On success the subscriber calls view?.showPasswordChangedDialog(), and that safe call does nothing when view is null. If the server accepts the new password after the view has gone, the password has changed and nobody is told. The same can happen to logout, where the login screen is supposed to open at the end. This deserves a warning rather than an ordinary debug line, because the operation worked and yet its result was lost.

Local rejection is the other blind spot. The first check in validatePasswords combines three isEmpty calls with || and uses R.string.error_empty_password for all of them, so the message does not say which field was empty. With the inputs "a", "" and "", the present code rejects the form and leaves no trace. With the new lines the log also gets "changePassword rejected, empty fields: newPassword, confirmNewPassword". For "a", "b" and "c" it gets "changePassword rejected, newPassword and confirmNewPassword differ". I log field names only, because even the length of a password says too much.

For the two chains I prefer one private extension on Completable, logOutcome, to logging inside each subscriber. Overriding onError in the anonymous objects would put me in the way of the wrapper's own error handling, and I would have to call super correctly in two places. The doOn operators only observe the signals, so the wrapper still receives the same completion or error. Sharing the function also keeps the wording of both operations identical, which makes the log easy to filter.

The position in the chain matters. I apply logOutcome last, directly before subscribeWith, and therefore after observeOn with the main thread scheduler. The completion callback then reads view on the same thread that delivers the result. In changePassword the extension also sits after doOnComplete { onPasswordChangeDone() }, so an exception thrown while hiding the progress is turned into an error by RxJava and logged as a failure. The order of hideProgress and the dialog does not change.

Cancellation needs care. The action given to doOnDispose runs whenever the observer is disposed, even if the stream has already completed. Both observers are added to disposables, and a finished one can stay there until that container is cleared, so a plain doOnDispose would report a successful password change as cancelled later on. A local finished variable, set in the completion and error callbacks, prevents that. Each call to logOutcome creates its own startedAt and finished, and each resulting chain is subscribed once, so two attempts do not share state.

For timing I take System.nanoTime() in doOnSubscribe and convert the difference to milliseconds. It is monotonic, so a change of the wall clock cannot produce a negative duration. The duration helps to separate a server that refuses at once from a call that runs into a timeout. As an example, take user id 7 and a password change that completes after 420 ms with no view attached. Today that leaves no log line from this code. With the new lines the log has "changePassword started, userId=7" and then a warning, "changePassword completed after 420 ms, userId=7, but no view is attached to show it".

For a failure I pass the throwable to Log.w and also put its class name in the message. The name is not redundant: Android's Log leaves out the stack trace of an UnknownHostException, which is what a device without a connection typically produces, so the message alone has to identify it. The throwable probably carries only transport or HTTP details, but it is worth checking that the service's errors do not repeat the request body.

Nothing changes for the code that creates the presenter. ChecksComponent constructs it with three arguments, and the constructor keeps them. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on log tags. One practical point is that android.util.Log throws in local JVM tests unless the build returns default values or the class is mocked, so any such tests of this presenter need that setting.

Tests should pin down the parts that are easy to break. A completed call that is disposed afterwards must not log a cancellation, while a call disposed before its end must log exactly one. Completion with a null view must log a warning, and completion with a view attached a debug line. A failing Completable must still reach the wrapper's error handling with the same throwable. Finally, a test with distinctive password values should assert that none of them appears in any logged message, for both kinds of rejection and for a started call.

@@ -8,6 +8,8 @@
  */
 package password
 
+import android.util.Log
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.data.repository.LocalUserDataSource
@@ -38,6 +40,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { onPasswordChangeDone() }
+                .logOutcome("changePassword", userId)
                 .subscribeWith(object : CallbackWrapperCompletable(view) {
                     override fun onComplete() {
                         view?.showPasswordChangedDialog()
@@ -62,6 +65,7 @@
             localUserDataSource.logout(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .logOutcome("logout", userId)
                 .subscribeWith(object : CallbackWrapperCompletable(view) {
                     override fun onComplete() {
                         // -1 is written as the stored user id before the login screen opens.
@@ -88,6 +92,13 @@
         confirmNewPassword: String
     ): Boolean {
         if (currentPassword.isEmpty() || newPassword.isEmpty() || confirmNewPassword.isEmpty()) {
+            // Only the names of the empty fields are logged, never a value or its length.
+            val emptyFields = listOf(
+                "currentPassword" to currentPassword,
+                "newPassword" to newPassword,
+                "confirmNewPassword" to confirmNewPassword
+            ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+            Log.d(TAG, "changePassword rejected, empty fields: ${emptyFields.joinToString()}")
             val errorType = NetworkErrorType.CUSTOM.apply {
                 messageResId = R.string.error_empty_password
             }
@@ -95,6 +106,7 @@
             return false
         }
         if (newPassword != confirmNewPassword) {
+            Log.d(TAG, "changePassword rejected, newPassword and confirmNewPassword differ")
             val errorType = NetworkErrorType.CUSTOM.apply {
                 messageResId = R.string.error_new_and_confirm_new_passwords_not_match
             }
@@ -104,4 +116,43 @@
         return true
     }
 
+    /**
+     * Logs how [operation] starts and ends without altering its signals. It is applied last, right
+     * before the subscriber, so that an exception thrown by an earlier callback is logged as a
+     * failure too. Passwords must never be passed in here.
+     */
+    private fun Completable.logOutcome(operation: String, userId: Int): Completable {
+        var startedAt = 0L
+        // doOnDispose also runs when an observer is disposed after its call has ended. Remembering
+        // the end keeps a finished call from being logged as cancelled.
+        var finished = false
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        return doOnSubscribe {
+            startedAt = System.nanoTime()
+            Log.d(TAG, "$operation started, userId=$userId")
+        }.doOnComplete {
+            finished = true
+            val summary = "$operation completed after ${elapsedMs()} ms, userId=$userId"
+            if (view != null) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, "$summary, but no view is attached to show it")
+            }
+        }.doOnError { error ->
+            finished = true
+            // Log prints no stack trace for UnknownHostException, so the message names the type.
+            val errorName = error.javaClass.simpleName
+            Log.w(TAG, "$operation failed after ${elapsedMs()} ms, userId=$userId, error=$errorName", error)
+        }.doOnDispose {
+            if (!finished) {
+                Log.d(TAG, "$operation cancelled after ${elapsedMs()} ms, userId=$userId")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChangePasswordPresenter"
+    }
+
 }
